A delivery request can hand the content server only one file. Callers who check in an editable document and already have a web-viewable rendition of it cannot send both, and the web file name always repeats the primary one.

Let a request carry an optional alternate file under the properties "ALTERNATE_CONTENT:InputStream" (a File or an InputStream) and "ALTERNATE_FILE_NAME:String", checked in together with the primary file and supplying the web file name. An alternate without a name, without usable primary content or of an unsupported type must fail the delivery. Requests without an alternate behave as today.

The need is plain from how the payload is attached today. The code reads a single property, "CONTENT:InputStream", wraps it in one TransferFile and adds it under WCC_PRIMARY_FILE. Just above that, dWebOriginalName is filled from fileName, the name the primary TransferFile also carries. So whatever a caller wants readers to see on the web side, the request has no slot for it.

The CHECKIN_UNIVERSAL service has an optional file parameter for this, alternateFile, next to the primary one. It is an ordinary file entry in the binder, so the same DataBinder call that attaches the primary content can attach it. That keeps the whole thing a single service call, which matters because two calls would create two revisions or leave half a check-in behind if the second one failed.

The caller has to name the new inputs, so I need two property keys. I follow the shape of the existing "CONTENT:InputStream" key: "ALTERNATE_CONTENT:InputStream" for the payload and "ALTERNATE_FILE_NAME:String" for its name. I make the constants public on the handler so callers do not have to retype the strings. The shared property definitions might be a more natural home eventually, but that reaches beyond this class, and the keys work the same from here.

The stream bookkeeping is the part that does not stretch. The handler keeps one field, mPrimaryStream, set only when it opens a stream from a File, and the finally block closes that field and resets it to null. With two possible File payloads, one field can remember only one stream, and the other would leak. A second field with a second copy of the close block would work, but it doubles the noisiest part of the method for no gain.

I prefer a list of the streams the handler has opened. The finally block walks it, closes each one with the same ignored IOException as now, and clears the list. Because the try sits inside the loop, a failure to close the first stream does not stop the second from being closed. Clearing the list does the job the null assignment does today: a later submission on the same handler does not close old streams again.

The ownership rule stays as it is. Only streams opened from a File go on the list. An InputStream supplied by the caller is wrapped and never recorded, so it remains the caller's to close, for the primary content and for the alternate alike. That is the rule the field comment already states, and I rewrite the comment to speak of streams in the plural.

The wrapping logic is the other piece both payloads share. Today it sits inline: a File gets its exact length and a fresh FileInputStream, an InputStream gets a length of -1, and any other type is silently skipped. I move this into a helper that takes the content and the name and returns a TransferFile, or null when there is nothing it can wrap. Since instanceof is false for null, the separate null check on mPrimaryFile is no longer needed, and the primary content keeps its present outcome for every type.

For the alternate I do not want the silent skip. With the primary content I leave it alone, because a request that gets through that way today should keep doing so. The alternate is new, so no caller depends on leniency, and someone who sets the property clearly expects the file to arrive. An unsupported type therefore raises an IOException naming the class, which should reach the caller by the same wrapping into a DeliveryException that the method comment describes for a missing file.

Two more combinations are worth refusing. An alternate without a name would leave dWebOriginalName with nothing sensible, so a null or empty name raises MissingRequiredPropertyException with the file's usual wording. An alternate without an attached primary file makes no sense as a rendition of anything, so that raises the same exception naming "CONTENT:InputStream". I test whether a primary TransferFile was actually produced, not merely whether the property is set, so a primary payload of an unsupported type counts as absent here. These checks run while the binder is still being built, and because MissingRequiredPropertyException is part of the DeliveryException family the handler already throws, getDataBinder has to declare DeliveryException as well.

Take a request with a 2048-byte File as content, the file name "report.rtf", and a 5120-byte File under the alternate key named "report.pdf". Under the present lines the binder holds one file of length 2048, dWebOriginalName is "report.rtf", and the second File is never looked at. Under the new lines the binder holds that same primary entry plus an alternateFile entry of length 5120, and dWebOriginalName becomes "report.pdf". Both streams are on the list and both are closed in the finally block.

Now take the same request without the "CONTENT:InputStream" property. Today no file is attached at all and the alternate goes unnoticed. With the new lines the primary wrapping returns null, and the alternate step throws "Required property missing. Property name :[CONTENT:InputStream]". If the alternate key is missing too, the alternate step returns at once and the binder is built as it is now.

Setting dWebOriginalName a second time is deliberate. The first put with the primary name stays where it is, and the alternate step replaces the value only once the alternate file has been attached. A request without an alternate therefore sends exactly the field it sends now. I expect the server to treat the alternate as the source of the web rendition, so its name is the right one for that field, but this should still be checked against a real server, since its conversion setup probably has a say in what is finally shown.

One case I leave to the caller is passing the very same InputStream for both payloads. The primary would probably drain it and the alternate would arrive empty. Passing the same File twice is fine, because each wrap opens its own stream. Nothing changes for construction either: the factory creates the handler with its no-argument constructor, and the new list is initialised in the field itself.

Tests should pin the binder contents for a File alternate and for an InputStream alternate, including the -1 length of the latter, and the web name in both. They should cover the three refusals: no name, no primary, wrong type. One test should give an existing primary File and an alternate File that does not exist, and check that the primary stream is closed when the exception escapes. A last one should confirm that a request without the alternate properties yields the same fields and the single file it yields today.

@@ -2,7 +2,8 @@
  * Checks a document into a content server through RIDC with a single CHECKIN_UNIVERSAL service
  * call. submitRequest validates the URL and credentials, creates the client and user context, and
  * then asks getDataBinder to turn the request properties, any WCCMetadata and the
- * CONTENT:InputStream payload into binder fields plus a primary file. After the call it copies the
+ * CONTENT:InputStream payload into binder fields plus a primary file. A request may also carry an
+ * alternate file, which is sent in the same call. After the call it copies the
  * returned dDocName back onto the request and builds the status message from the response's
  * StatusCode and StatusMessage. The client, the context and any file stream opened for the upload
  * are kept in instance fields for the length of a submission.
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,11 +48,19 @@
      */
     private Object mPrimaryFile = null;
     /**
-     * Set only when getDataBinder opened the stream from a File. The finally block in
-     * submitRequest closes and clears it, so a caller-supplied InputStream is left open for the
+     * Holds only the streams the handler opened itself from a File. The finally block in
+     * submitRequest closes and clears them, so a caller-supplied InputStream is left open for the
      * caller.
      */
-    private InputStream mPrimaryStream = null;
+    private final List<InputStream> mOpenedStreams = new ArrayList<InputStream>();
+    /**
+     * Optional request property: a File or an InputStream to check in as the alternate file.
+     */
+    public static final String WCC_ALTERNATE_CONTENT = "ALTERNATE_CONTENT:InputStream";
+    /**
+     * Request property with the alternate file's name; required when alternate content is given.
+     */
+    public static final String WCC_ALTERNATE_FILE_NAME = "ALTERNATE_FILE_NAME:String";
     private static String IDC_SERVICES = "IdcService";
     private static String IDC_SERVICES_CHECKIN_UNIVERSAL = "CHECKIN_UNIVERSAL";
     
@@ -170,19 +181,19 @@
         }
         finally
         {
-          // A failure to close is ignored. Resetting the field to null keeps a later submission
-          // from closing this stream a second time.
-          if (mPrimaryStream != null)
+          // A failure to close is ignored, so the remaining streams are still closed. Clearing the
+          // list keeps a later submission from closing these streams a second time.
+          for (InputStream openedStream : mOpenedStreams)
           {
             try
             {
-              mPrimaryStream.close();
+              openedStream.close();
             }
             catch (IOException e)
             {
             }
-            mPrimaryStream = null;
-          }
+          }
+          mOpenedStreams.clear();
         }
 
     }
@@ -190,10 +201,10 @@
     /**
      * Builds the CHECKIN_UNIVERSAL binder. Fields are added in this order: fixed document fields,
      * author and account, comments, the optional content ID, custom metadata, file names, the
-     * primary file and the folder path. Opening a File here can throw FileNotFoundException, which
-     * submitRequest wraps in a DeliveryException.
-     */
-    private DataBinder getDataBinder(WCCDeliveryRequest request) throws IOException
+     * primary file, the optional alternate file and the folder path. Opening a File here can throw
+     * FileNotFoundException, which submitRequest wraps in a DeliveryException.
+     */
+    private DataBinder getDataBinder(WCCDeliveryRequest request) throws IOException, DeliveryException
     {
       DataBinder binder = mIdcClient.createBinder();
       binder.putLocal(IDC_SERVICES, IDC_SERVICES_CHECKIN_UNIVERSAL);
@@ -261,31 +272,17 @@
       binder.putLocal("dWebOriginalName", fileName);
       
                
-      //Setting file.
+      //Setting primary file.
       mPrimaryFile = request.getProperty("CONTENT:InputStream");
-      if (mPrimaryFile != null) 
-      {
-          // A File's length is known, so the TransferFile gets an exact size. If the file does not
-          // exist, the FileInputStream constructor throws before the file is attached.
-          if (mPrimaryFile instanceof File) 
-          {
-              // Content: a java.io.File object
-              long contentLenght = ((File) mPrimaryFile).length();
-              // This stream is opened here and closed once the request has been sent.
-              InputStream instream = new FileInputStream((File) mPrimaryFile);
-              mPrimaryStream = instream;
-
-              binder.addFile(WCC_PRIMARY_FILE, new TransferFile(instream, fileName, contentLenght));
-          } 
-          //Content: a java.io.InputStream object
-          else if (mPrimaryFile instanceof InputStream) 
-          {
-              // A length of -1 is passed because a stream's size is unknown. Content of any type
-              // other than File or InputStream is skipped, and no file is attached.
-              binder.addFile(WCC_PRIMARY_FILE, new TransferFile((InputStream) mPrimaryFile, fileName, -1L));
-          }
-
-      }
+      TransferFile primaryFile = createTransferFile(mPrimaryFile, fileName);
+      // Content of any type other than File or InputStream is skipped, and no file is attached.
+      if (primaryFile != null)
+      {
+          binder.addFile(WCC_PRIMARY_FILE, primaryFile);
+      }
+      
+      //Setting alternate file.
+      addAlternateFile(binder, request, primaryFile != null);
       
       //Folder Path where to save content
       String wcc_folder_path = (String)request.getProperties().get(WCC_FOLDER_PATH);
@@ -298,6 +295,60 @@
     }
     
    
+    
+    /**
+     * Wraps a File or an InputStream for the upload. Returns null for any other content,
+     * including null.
+     */
+    private TransferFile createTransferFile(Object content, String fileName) throws IOException
+    {
+      // A File's length is known, so the TransferFile gets an exact size. If the file does not
+      // exist, the FileInputStream constructor throws before the file is attached.
+      if (content instanceof File)
+      {
+          long contentLength = ((File) content).length();
+          // This stream is opened here and closed once the request has been sent.
+          InputStream instream = new FileInputStream((File) content);
+          mOpenedStreams.add(instream);
+          return new TransferFile(instream, fileName, contentLength);
+      }
+      // A length of -1 is passed because a stream's size is unknown.
+      if (content instanceof InputStream)
+      {
+          return new TransferFile((InputStream) content, fileName, -1L);
+      }
+      return null;
+    }
+    
+    /**
+     * Attaches the alternate file, if the request has one, and puts its name into
+     * dWebOriginalName in place of the primary file's name.
+     */
+    private void addAlternateFile(DataBinder binder, WCCDeliveryRequest request, boolean hasPrimaryFile)
+      throws IOException, DeliveryException
+    {
+      Object alternateContent = request.getProperty(WCC_ALTERNATE_CONTENT);
+      if (alternateContent == null)
+      {
+        return;
+      }
+      if (!hasPrimaryFile)
+      {
+        throw new MissingRequiredPropertyException("Required property missing. Property name :[CONTENT:InputStream]");
+      }
+      String alternateName = (String)request.getProperties().get(WCC_ALTERNATE_FILE_NAME);
+      if (alternateName == null || alternateName.isEmpty())
+      {
+        throw new MissingRequiredPropertyException("Required property missing. Property name :[" + WCC_ALTERNATE_FILE_NAME + "]");
+      }
+      TransferFile alternateFile = createTransferFile(alternateContent, alternateName);
+      if (alternateFile == null)
+      {
+        throw new IOException("Unsupported alternate content type :[" + alternateContent.getClass().getName() + "]");
+      }
+      binder.addFile("alternateFile", alternateFile);
+      binder.putLocal("dWebOriginalName", alternateName);
+    }
     
     /**
      * Dump DataBinder
